When the app version check or the hot patch check fails, for example because the device is briefly offline, it still counts as done, and nothing is asked again until the full check interval has passed. Fixes can therefore reach users much later than they should.

A failed version check, patch check or patch download should be tried again soon, including after an app restart, but not on every call. A failed patch check or download should still load patches already on the device, and a failed download should not be kept or reported as a downloaded patch. Checks that succeed keep their present schedule.

Both checkAppUpdate and checkAndLoadPatchService follow the same pattern. They ask SharedPreferencesUtil.hasExpired about a timestamp key, and when it says yes they store the current time in seconds under that key before the request goes out. The stored time therefore records that a check was started, not that it got anywhere. If the request then throws an IOException, the key looks exactly as it does after a good answer, and the next call is turned away until the interval runs out.

For these two checks that matters more than for the other gated work. One tells the user about a new app version and the other brings a hot patch, so both are how a fix gets to a device. The splash media and the favorites report share the habit, but a late splash picture or a late statistics event costs the user little. I keep the work to the version check and the patch check, and I have the class comment say which tasks still wait out the interval.

The simplest idea is to write the timestamp only after success. I don't want that, because the early write also stops a second call from starting the same request while the first is still running. It would also let an offline device send a request on every call. BaseActionBarActivity calls both checkAppUpdate and checkAndLoadPatchService, and as a base class it probably does so from many screens, so an unthrottled retry could become a request per screen.

Resetting the timestamp to zero on failure is another option, but it leans on how hasExpired treats a zero, and it has the same throttling problem. I prefer to leave the timestamp alone and store a separate boolean next to it, under the same key with a prefix. The existing key keeps its name, its unit and its meaning, and an installation without the flag reads false and behaves as it does today until its next check.

The flag is set when a check starts and cleared when the server answers. Setting it first means a failure needs no special handling: an exception, a null response or a process killed in the middle of the request all leave it set. I only have to find the places where a check really got its answer, which is easier to get right than listing every way it can go wrong.

The wait between attempts is ten minutes, measured from the start of the last attempt and kept in memory only. A fresh process has no recorded attempt, so a check left open by an earlier run is retried on its first call. That suits a user who opens the app offline, closes it and comes back with a connection. I measure with System.nanoTime because a change to the wall clock must not shorten or stretch the wait; if the device sleeps, the wait may just last a little longer.

The decision and the bookkeeping belong in one synchronized method, beginCheck, which returns whether the caller may go ahead. Because the test and the timestamp write happen under one lock, two threads calling it together cannot both start the same check. In beginCheck, hasExpired still comes first, so a check whose interval has passed runs even if the last attempt was a minute ago.

Take the version check with hasExpired returning true at the first call and false afterwards. Today the first call stores, say, 1700000000, the request throws, and a call fifteen minutes later does nothing because hasExpired is false. With the flag, the first call leaves it true; a call after three minutes is refused because the wait is not over, and the call after fifteen minutes goes out and stores 1700000900. If that one gets a response, the flag turns false and the normal interval counts from there.

The patch check has a trap that a plain retry would spring. When hasExpired is false it calls loadPatch, so today the launch after a failed check at least loads what is on disk. Once a failed check is retried on the next launch, a device that stays offline would take the request branch every time, fail every time, and never reach loadPatch. So the failure path has to load local patches itself, for the IOException and for a null response alike. The call runs on the io scheduler, which is where the existing loadPatch after a download already runs.

The download needs attention too. The present code ignores what FileUtil.downLoadFile reports and carries on: it reads the version from the temporary file, falls back to "0000", moves the file to its final name and reports it through MtaUtil.onPatchFileDown. For a patch named "p" whose download breaks off unreadable, that means an attempt to store "p_0000.patch" and an event for version "0000". With the result checked, the temporary file is deleted, the check is opened again, local patches are loaded and no event is sent. A download that succeeds but whose version cannot be read still takes the "0000" route.

By the time the download runs, the flag has already been cleared by the answer, so the failure branch sets it again. If the process dies during the download itself, the check stays closed until the interval ends, as it does now. I could delay clearing until the download is over, but then every other early exit would have to clear the flag too, and one forgotten exit would keep asking the server every ten minutes for something it has already answered. I accept the small gap.

I treat any non-null response as an answer, whatever it says. Asking again ten minutes later would most likely produce the same reply, and the version check already passes any non-null response on to its subscriber. A null response is different, because it carries nothing to act on, so it counts as a failure. The null case in the version check still completes the stream without a dialog.

The signatures stay the same, so the calls in BaseActionBarActivity need no change. One effect is visible for checkAppUpdate with isUserCheck set to true: it is still refused inside the interval after a good check, but after a failed one it goes through once the wait is over. The method comments claim that the gate depends on the interval alone, so they have to say this.

A test should pin down the gate first: with hasExpired false and no flag, no request; with the flag set and no attempt in this process, one request; and a second call right after it, none. For patches it should check that a failed request and a failed download both end in loadPatch, that a failed download leaves neither a temporary file nor a "0000" file and sends no event, and that an answer without a patch URL clears the flag.

@@ -3,7 +3,9 @@
  * tabs, splash media, page URLs, cache times), checks for a new app version, reports favorites,
  * and downloads and applies hot patches. Most network tasks are gated by
  * SharedPreferencesUtil.hasExpired on a stored timestamp key, and that timestamp is written before
- * the request, so a failed request is not retried until the interval passes again. Results are
+ * the request. For the splash media and the favorites report, a failed request is therefore not
+ * retried until the interval passes again. The app version check and the hot patch check also keep
+ * a retry flag, so a failed one is tried again after a short wait (see beginCheck). Results are
  * stored in SharedPreferencesUtil or CacheFacade for other screens to read. checkSplashUpdate,
  * requestUrlConfig, getCacheConfRequest and startMtaReport do blocking network I/O on the calling
  * thread, while checkAppUpdate and checkAndLoadPatchService move their requests to RxJava's io
@@ -75,6 +77,29 @@
     private static final String FOLDER_NEW_VERSION = "update/";
 
     /**
+     * Timestamp keys of the checks that are retried after a failure. The values are already stored
+     * on devices, so they must not change.
+     */
+    private static final String KEY_APP_UPDATE_CHECK = "LAST_UPDATE_CHECK_TIME";
+    private static final String KEY_PATCH_CHECK = "PATCH_CHECK_AND_LOAD";
+
+    /**
+     * Put in front of a timestamp key to get the key of its retry flag.
+     */
+    private static final String RETRY_FLAG_PREFIX = "RETRY_PENDING_";
+
+    /**
+     * Shortest time between two attempts of a check that has not succeeded yet: ten minutes.
+     */
+    private static final long RETRY_WAIT_NANOS = 10 * 60 * 1000000000L;
+
+    /**
+     * Start of the last attempt for each timestamp key, taken from System.nanoTime. It lives in
+     * memory only, so a new process may retry an open check at once. Guarded by this.
+     */
+    private final HashMap<String, Long> lastAttempts = new HashMap<>();
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
      * class initialization ensures it is created only once, even across threads.
      */
@@ -84,6 +109,42 @@
 
     public static UpdateManager getInstance() {
         return UpdateManagerContainer.instance;
+    }
+
+    /**
+     * Decides whether a check may run now and, if so, records its start. A check may run when its
+     * server interval has passed, or when the previous attempt did not succeed and the retry wait
+     * is over. The retry flag is set here and stays set until the caller clears it with
+     * setRetryPending, so an exception or a killed process leaves the check open for a retry.
+     */
+    private synchronized boolean beginCheck(String timeKey, String api) {
+        if (!SharedPreferencesUtil.hasExpired(timeKey, api) && !isRetryDue(timeKey)) {
+            return false;
+        }
+        // Stored in seconds, which is the unit of all hasExpired timestamps in this class.
+        SharedPreferencesUtil.saveLong(timeKey, System.currentTimeMillis() / 1000l);
+        setRetryPending(timeKey, true);
+        lastAttempts.put(timeKey, System.nanoTime());
+        return true;
+    }
+
+    /**
+     * Returns true when the last attempt is still marked as unsuccessful and either started long
+     * enough ago or belongs to an earlier process.
+     */
+    private synchronized boolean isRetryDue(String timeKey) {
+        if (!SharedPreferencesUtil.readBoolean(RETRY_FLAG_PREFIX + timeKey, false)) {
+            return false;
+        }
+        Long lastAttempt = lastAttempts.get(timeKey);
+        return lastAttempt == null || System.nanoTime() - lastAttempt >= RETRY_WAIT_NANOS;
+    }
+
+    /**
+     * The flag is stored, so a check that failed is still retried after the app restarts.
+     */
+    private void setRetryPending(String timeKey, boolean pending) {
+        SharedPreferencesUtil.saveBoolean(RETRY_FLAG_PREFIX + timeKey, pending);
     }
 
     /**
@@ -404,12 +465,12 @@
 
     /**
      * The request runs on the io scheduler, and the result is handed to activity.onShowNewVersion
-     * on the main thread. The expiry gate applies even when isUserCheck is true, so a user-started
-     * check within the interval does nothing.
+     * on the main thread. The gate in beginCheck applies even when isUserCheck is true, so a
+     * user-started check does nothing within the interval after a successful check, or within the
+     * retry wait after a failed one.
      */
     public void checkAppUpdate(final BaseActionBarActivity activity, final boolean isUserCheck) {
-        if (SharedPreferencesUtil.hasExpired("LAST_UPDATE_CHECK_TIME", "Support/checkVersion")) {
-            SharedPreferencesUtil.saveLong("LAST_UPDATE_CHECK_TIME", System.currentTimeMillis() / 1000l);
+        if (beginCheck(KEY_APP_UPDATE_CHECK, "Support/checkVersion")) {
             Observable.create(new Observable.OnSubscribe<CheckAppUpdateResponse>() {
 
                 @Override
@@ -427,6 +488,8 @@
                     if (response == null) {
                         subscriber.onCompleted();
                     } else {
+                        // The server has answered, so the next check waits for the full interval.
+                        setRetryPending(KEY_APP_UPDATE_CHECK, false);
                         subscriber.onNext(response);
                     }
                 }
@@ -607,9 +670,10 @@
     }
 
     /**
-     * Ensures the patch folder exists. Within the check interval it only loads patches already on
-     * disk. Otherwise it asks the server for a newer patch on the io scheduler, downloads it,
-     * names the file after its patch version, and then loads it.
+     * Ensures the patch folder exists. When no check is due it only loads patches already on disk.
+     * Otherwise it asks the server for a newer patch on the io scheduler, downloads it, names the
+     * file after its patch version, and then loads it. When the request or the download fails, it
+     * loads what is already on disk, and the check stays open for a retry (see beginCheck).
      */
     public void checkAndLoadPatchService() {
         // 初始化patch目录
@@ -621,11 +685,10 @@
             dire.mkdir();
         }
 
-        if (!SharedPreferencesUtil.hasExpired("PATCH_CHECK_AND_LOAD", "Support/checkPatch")) {
+        if (!beginCheck(KEY_PATCH_CHECK, "Support/checkPatch")) {
             // 直接加载本地补丁文件
             loadPatch();
         } else {
-            SharedPreferencesUtil.saveLong("PATCH_CHECK_AND_LOAD", System.currentTimeMillis() / 1000);
             Observable.create(new Observable.OnSubscribe<CheckPatchResponse>() {
                 @Override
                 public void call(Subscriber<? super CheckPatchResponse> subscriber) {
@@ -637,10 +700,19 @@
                     String url = RequestHelper.getRequestUrl("Support/checkPatch", params);
                     try {
                         CheckPatchResponse response = RequestHelper.requestHttpCommon(url, null, CheckPatchResponse.class);
+                        if (response != null) {
+                            // The server has answered. A failed download opens the check again.
+                            setRetryPending(KEY_PATCH_CHECK, false);
+                        } else {
+                            loadPatch();
+                        }
                         // onNext is called even with a null response, so doOnNext must check for
                         // null.
                         subscriber.onNext(response);
                     } catch (IOException e) {
+                        // A device that stays offline comes here on every retry, so the patches
+                        // already on disk must be loaded from here as well.
+                        loadPatch();
                         subscriber.onError(e);
                     }
                 }
@@ -656,7 +728,14 @@
                         if (!isInsideFolder(patchFolder, tempFile)) {
                             return;
                         }
-                        FileUtil.downLoadFile(response.getPatchUrl(), tempFile);
+                        if (!FileUtil.downLoadFile(response.getPatchUrl(), tempFile)) {
+                            // An incomplete file is neither kept nor reported. The patches already
+                            // on disk are loaded, and the download is tried again by a later check.
+                            new File(tempFile).delete();
+                            setRetryPending(KEY_PATCH_CHECK, true);
+                            loadPatch();
+                            return;
+                        }
                         // The patch version is read from the downloaded file itself, with "0000"
                         // used when it cannot be read. For example, name "p" with version 3 gives
                         // "p_3.patch".
